The default font sizes (base size, upper and lower limit, flow title size) are worked out from the first context that asks and then kept for the life of the process. If the display density or screen size class changes while the app is running, every later caller still gets sizes meant for the old display, so text and limits come out physically too small or too large until a restart. These sizes should match the context passed in, and the font index steps should respect the limits in force. With an unchanged display, results must stay the same. The telop rate is out of scope.

The four device-based font sizes all follow the same pattern: a static field starts at NO_FONT_SIZE, the first call fills it, and every later call returns the field without looking at its context argument. The class comment even says so: the first context passed in decides the values. That is sound only if density and screen size class can never change within one process, and on Android they can.

A user can change the display size in the system settings, or a window can move to a display with another density. Activities are normally recreated then, but the process usually survives, and so do its statics. The new views then ask for sizes with a correct new context and receive numbers worked out for the old one.

A concrete case: the first context yields a base of 30. The maximum becomes 120, the minimum 24 and the flow title size 24. Later a context arrives whose density is half as high again, so its base should be 45. Under the present lines all four calls still answer 30, 120, 24 and 24. Under the new lines they answer 45, 127, 36 and 36; the 127 comes from the existing cap, since four times 45 is 180 and the size has to fit a byte.

The cause sits in getDefaultBaseFontSize, because the other three derive from it, but correcting only that method is not enough. The maximum, minimum and flow title methods each check their own static before they even ask for the base. Once filled, they never reach the base again, so a refreshed base would sit next to stale limits. That mix is arguably worse than the present state, where the values are at least consistent with each other.

For the base I keep the stored value but remember what it was computed from: the density and the masked screen size class. Both are read from the context at the top of every call, and the calculation runs again when either differs from the remembered one. Reading them is cheap, and the millimetre selection and conversion inside the block stay as they are. When the display has not changed, the same stored number comes back, which is what callers get today.

For the three derived sizes I take a simpler route. Each is one multiplication plus a cap or a rounding, so there is nothing worth storing. They are computed from the current base on every call, and the method returns its local result. The statics remain only so that the debug line appears when a value changes; these methods are called often enough that a line per call would drown the log.

An alternative is to have the base method reset the other three statics to NO_FONT_SIZE whenever it recalculates. I decide against it. It makes one method responsible for fields it does not use, and if two threads ever meet there, one could return the zero that marks an unset value. Returning a local value leaves no such window for the limits.

Another alternative is a public reset method to be called on a configuration change. That puts the burden on every screen to remember it, and one forgotten call brings the same wrong sizes back. The context is already an argument of all four methods, so letting it decide the answer is the contract their signatures already suggest, and no caller has to change.

The index list needs attention too, because its entries are clamped to these same limits. At present makeFontSizeArray rebuilds only when the list is empty or its first entry differs from the base size. Once a book is open, that base comes from the engine and may well stay put while the device limits move. Say it is 30, the list was built under a minimum of 24, and the minimum is now 36. The first entry is still 30, the check sees no difference, and the list keeps offering a size below the lower limit.

With the new lines the list is rebuilt every time it is needed, so the index 0 entry in that case becomes 36. I could instead store the limits alongside the list and compare them as well, but that is more state to keep in step for the sake of a loop that runs from 0 to FONT_INDEX_MAX. The contains check stays, so sizes that clamp to the same value still appear once, and the order of the entries does not change.

There are a few edge cases. Going back to the first display must restore the first values, and it does, because the comparison is with the last inputs and not with a history. Two contexts of different density used in turn simply recalculate each time, costing a few float operations and a debug line. The remembered density starts at zero and the size class at undefined, but the NO_FONT_SIZE check still forces the very first calculation whatever those hold.

DeviceCompat.isSmallDisplay also takes part in choosing the glyph height, and I leave it out of the comparison. It takes no context, so the context passed in cannot alter its answer, and it probably describes the device as a whole. What does need checking is that DeviceCompat.getDensityDpi really reads from the context it is given and keeps no first answer of its own, since the density side of this relies on that.

Callers that copy the values need a word. BookViewSetting stores the maximum and minimum in its own fields, and PinchZoomHandler turns them into scale limits, so both pick up new numbers only when they run those lines again. That probably happens when the screen is rebuilt after a display change. I also do not convert a font size already chosen by the user; only defaults and limits follow the display. The telop rate stays as it is, because it depends on a dpi argument rather than a context and is not a font size, and the class comment now describes it separately.

A test should ask for all four sizes with one context, then with a second of different density, and expect the second set to match the second context. It should then return to the first and expect the original numbers. A second case should change only the screen size class at a fixed density. A third should keep the engine base constant, raise the minimum above it, and check that the lowest index step yields the new minimum. Repeating a call with the same context should give identical results, which pins the unchanged behaviour.

@@ -2,8 +2,9 @@
  * Works out reader font sizes in pixels from the device's density and screen size class, keeps
  * them within a minimum and maximum, and passes the chosen size to the engine through the FontInfo
  * held by the XmdfUIBase given to the constructor. The device-based values (base size, minimum,
- * maximum, flow title size, telop rate) are static: each is computed on its first call and reused
- * after that, so the first context or dpi passed in decides them. Font sizes move either in steps
+ * maximum, flow title size) are static and follow the density and screen size class of the context
+ * passed in on each call. The telop rate is static too, but is computed on its first call and
+ * reused after that, so the first dpi passed in decides it. Font sizes move either in steps
  * of FONT_SIZE_SCALE pixels (inc/decFontSize) or through a short list built from the three index
  * rates (inc/decFontIndex). That list is filled by the isInc/isDecFontIndex checks, which
  * inc/decFontIndex call first. mFontSize is a UI-side copy used when saving to SettingsManager,
@@ -108,6 +109,14 @@
 
     // ベースフォントサイズのデフォルトサイズ
     private static int _BaseFontSize = NO_FONT_SIZE;
+
+    // _BaseFontSizeを算出したときの画面密度(DPI)
+    private static float _BaseDensityDpi = 0;
+
+    // _BaseFontSizeを算出したときの画面サイズ区分
+    private static int _BaseScreenLayoutSize = Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+
+    // 以下3つのフォントサイズは直近の算出値。変化時だけログを出すために保持し、戻り値には使わない
 
     // フォントサイズの最大値
     private static int _FontSizeMax = NO_FONT_SIZE;
@@ -618,25 +627,27 @@
      */
     public static int getDefaultFontSizeMax(final Context context) {
 
-        // NO_FONT_SIZE (0) marks the value as not yet computed, so the calculation runs once.
-        if (_FontSizeMax == NO_FONT_SIZE) {
-
-            int fontSize = getDefaultBaseFontSize(context);
-
-            // 4倍までなら可能
-            int scale = 4;
-            // Example: a base of 30 gives 120. A base of 45 would give 180, which is cut to 127 so
-            // the size still fits the byte written into FontInfo.
-            int tmpFontSizeMax = fontSize * scale;
-            if (tmpFontSizeMax > 127) {
-
-                tmpFontSizeMax = 127; // byte:127
-            }
+        int fontSize = getDefaultBaseFontSize(context);
+
+        // 4倍までなら可能
+        int scale = 4;
+        // Example: a base of 30 gives 120. A base of 45 would give 180, which is cut to 127 so
+        // the size still fits the byte written into FontInfo.
+        int tmpFontSizeMax = fontSize * scale;
+        if (tmpFontSizeMax > 127) {
+
+            tmpFontSizeMax = 127; // byte:127
+        }
+
+        // Worked out from the current base on every call. The static only keeps the last value, so
+        // that the log shows changes and not every call.
+        if (_FontSizeMax != tmpFontSizeMax) {
+
             _FontSizeMax = tmpFontSizeMax;
             Logger.debug(">>> DefaultFontSizeMax:" + _FontSizeMax);
         }
 
-        return _FontSizeMax;
+        return tmpFontSizeMax;
     }
 
     /**
@@ -646,34 +657,38 @@
      */
     public static int getDefaultFontSizeMin(final Context context) {
 
-        if (_FontSizeMin == NO_FONT_SIZE) {
-
-            int fontSize = getDefaultBaseFontSize(context);
-
-            // Eighty percent of the base, rounded. A base of 30 gives 24 and a base of 45 gives
-            // 36.
-            float tmpFontSizeMin = (float)(fontSize * 0.8);
-            _FontSizeMin = Math.round(tmpFontSizeMin);
+        int fontSize = getDefaultBaseFontSize(context);
+
+        // Eighty percent of the base, rounded. A base of 30 gives 24 and a base of 45 gives 36.
+        int tmpFontSizeMin = Math.round((float)(fontSize * 0.8));
+        if (_FontSizeMin != tmpFontSizeMin) {
+
+            _FontSizeMin = tmpFontSizeMin;
             Logger.debug(">>> DefaultFontSizeMin:" + _FontSizeMin);
         }
 
-        return _FontSizeMin;
+        return tmpFontSizeMin;
     }
 
     public static int getDefaultBaseFontSize(Context context) {
 
-        if (_BaseFontSize == NO_FONT_SIZE) {
+        float densityDpi = DeviceCompat.getDensityDpi(context);
+        int screenLayoutSize = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+
+        // The stored size is reused only while the context has the density and screen size class it
+        // was computed from. Both can change while the process stays alive.
+        if (_BaseFontSize == NO_FONT_SIZE || _BaseDensityDpi != densityDpi
+                || _BaseScreenLayoutSize != screenLayoutSize) {
+
+            _BaseDensityDpi = densityDpi;
+            _BaseScreenLayoutSize = screenLayoutSize;
 
             //DPI+画面サイズをもとに基準フォントサイズを求める.
             float base_dpi = 0;
-            float densityDpi = 0;
-
-            densityDpi = DeviceCompat.getDensityDpi(context);
 
             float milliLength;
             // Small and normal screens, or any device DeviceCompat reports as a small display, use
             // the smallest physical glyph height. Large and all remaining sizes use larger ones.
-            int screenLayoutSize = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
             if (screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_SMALL
                     || screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_NORMAL || DeviceCompat.isSmallDisplay()) {
                 milliLength = BASE_FONT_MILLI_LENGTH;
@@ -708,19 +723,18 @@
 
     public static int getDefaultFlowTitleFontSize(Context context) {
 
-        if (_DispFlowTitleFontSize == NO_FONT_SIZE) {
-
-            int basefontsize = getDefaultBaseFontSize(context);
-
-            // Uses the same 80% factor as the minimum font size, so both values match for a given
-            // base.
-            float tmpFlowTitleFontSize = (float)(basefontsize * 0.8);
-
-            _DispFlowTitleFontSize = Math.round(tmpFlowTitleFontSize);
+        int basefontsize = getDefaultBaseFontSize(context);
+
+        // Uses the same 80% factor as the minimum font size, so both values match for a given
+        // base.
+        int tmpFlowTitleFontSize = Math.round((float)(basefontsize * 0.8));
+        if (_DispFlowTitleFontSize != tmpFlowTitleFontSize) {
+
+            _DispFlowTitleFontSize = tmpFlowTitleFontSize;
             Logger.debug(">>> DefaultFlowTileFontSize:" + _DispFlowTitleFontSize);
         }
 
-        return _DispFlowTitleFontSize;
+        return tmpFlowTitleFontSize;
     }
 
     /**
@@ -852,22 +866,18 @@
 
     private void makeFontSizeArray(ArrayList fontSizeArray) {
 
-        // Rebuilds only when the list is empty or its first entry no longer equals the base size.
-        // For example, this happens when getBaseFontSize switches from the device default to the
-        // engine value once a book is open.
-        if (fontSizeArray.size() <= 0 || (Integer)fontSizeArray.get(0) != getBaseFontSize()) {
-
-            fontSizeArray.clear();
-
-            for (int i = 0; i <= FONT_INDEX_MAX; i++) {
-
-                int fontSize = getFontSizeFromIndex(i);
-                // Clamping can map two indexes to the same size. Skipping repeats keeps each entry
-                // distinct, so the inc/dec scans always change the size.
-                if (!fontSizeArray.contains(fontSize)) {
-
-                    fontSizeArray.add(fontSize);
-                }
+        // Always rebuilt, because the entries depend on the device limits as well as on the base
+        // size. The limits can move while the engine's base size stays the same.
+        fontSizeArray.clear();
+
+        for (int i = 0; i <= FONT_INDEX_MAX; i++) {
+
+            int fontSize = getFontSizeFromIndex(i);
+            // Clamping can map two indexes to the same size. Skipping repeats keeps each entry
+            // distinct, so the inc/dec scans always change the size.
+            if (!fontSizeArray.contains(fontSize)) {
+
+                fontSizeArray.add(fontSize);
             }
         }
     }
